Pull-to-refresh on the local music list closes its indicator after a fixed delay, not when the folders have actually reloaded. On a slow device the spinner vanishes while the scan is still running, and the list changes a moment later with no sign that anything was happening. On a fast device the user waits out the delay for nothing. A pull made while a scan is still running starts a second, overlapping scan. The indicator should stay open exactly as long as the reload takes. It should close at once when permission is missing, and a pull during a running scan should not start another one.

Today the SpringView listener's onRefresh calls loadData and then posts a Runnable on a new Handler that calls springView.finishRefresh after 2300 ms. Nothing ties that timer to the AsyncTask that loadData starts. The folder scan runs in doInBackground, and the list is only replaced in onPostExecute, through showFolders. The existing comment already admits the mismatch: a slow load may finish after the indicator has gone, and a fast one still waits out the delay.

Take a scan that needs about 5 seconds. The indicator closes at 2300 ms and the rows swap roughly 2.7 seconds later, unannounced. A scan of 300 ms leaves the user staring at a spinner for two more seconds. When READ_EXTERNAL_STORAGE is not granted, loadData shows the toast and the empty message immediately, but the indicator still hangs on for the full 2300 ms. With the change, the first case closes at about 5 seconds, together with the new list. The second closes at about 300 ms. The permission case closes right away.

There is a second gap: loadData has no notion of a load in progress. If the user pulls while the load started from onInitView is still scanning, a second AsyncTask starts. Both will assign mediaList and build a fresh UpnpFolderAdapter, in whatever order they happen to finish. Since UpnpMusicActivity reads UpnpMusicFragment.mediaList directly, the list object it sees can be replaced twice in a row for no reason.

I want the indicator driven by the load itself. I add two boolean fields. One, loading, is set just before execute and cleared at the top of onPostExecute. The other, refreshing, is set in onRefresh. A small stopRefreshing helper, only when refreshing is true, clears it and then calls finishRefresh. onPostExecute calls it after showFolders, and the permission-denied branch calls it after setting the empty text. Because the call sits in onPostExecute rather than inside showFolders, the early return for an empty result and the silent null case both close the indicator too.

The SpringView becomes a field instead of a final local in initSpringView, so loadData's callbacks can reach it. The Handler and its 2300 ms Runnable go away entirely, and so does the android.os.Handler import that only they used. I considered keeping the timer as a fallback. But then a fast load would still race a pending Runnable, and nothing in this file suggests the AsyncTask can fail to deliver a result. The refreshing guard exists because loadData also runs from onInitView, where no pull opened the indicator. Without the guard that first load would call finishRefresh on a SpringView that was never refreshing, and I would rather not depend on how the widget handles that.

When loadData is entered while loading is still true, it simply returns inside the granted branch. The running task's onPostExecute then closes any indicator the new pull opened. So a pull during the initial load shows the spinner until that single scan ends, and only one assignment to mediaList happens. The permission check still comes first, so a pull after the user revokes access still shows the toast and the message. I extend the comment above the check to say that the indicator closes in that branch as well.

The order in onInitView stays initViews, initSpringView, loadData. The springView field is therefore set before the first load can possibly finish, and the null check in stopRefreshing is only a safeguard. Nothing public changes: mediaList keeps its name, type and replace-on-load behaviour, clearSelection is untouched, and the empty-state texts stay exactly as they are.

A test should check several things with a stubbed AudioFolderLoader. First, the indicator stays open until onPostExecute runs and closes right after the adapter is set. Second, an empty result also closes it and shows the no-music text. Third, a denied permission closes it immediately. Fourth, a refresh triggered while a load is pending starts no second task. Fifth, the load from onInitView never calls finishRefresh.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +47,11 @@
     private TextView emptyView ;
     private Context mContext;
     private View placeholderView;
+    /** True while a load started by loadData has not delivered its result yet. */
+    private boolean loading;
+    /** True while the pull-to-refresh indicator is open and waits for a load to end. */
+    private boolean refreshing;
+    private SpringView springView;
 
     @Override
     public int getLayoutId() {
@@ -85,9 +89,15 @@
 
     private void loadData() {
         // This only checks the permission and never asks for it; when it is missing the user sees
-        // a toast and the message in emptyView, and the list keeps whatever it showed before.
+        // a toast and the message in emptyView, and the list keeps whatever it showed before. An
+        // open refresh indicator closes at once in that case.
         if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             //权限允许
+            if (loading) {
+                // A load is already running; its result also closes the refresh indicator.
+                return;
+            }
+            loading = true;
             new AsyncTask<Void, Void, ArrayList<UpnpRecyclerBean>>() {
                 @Override
                 protected ArrayList<UpnpRecyclerBean> doInBackground(Void... params) {
@@ -98,7 +108,9 @@
 
                 @Override
                 protected void onPostExecute(ArrayList<UpnpRecyclerBean> upnpRecyclerBeen) {
+                    loading = false;
                     showFolders(upnpRecyclerBeen);
+                    stopRefreshing();
                 }
 
                 /**
@@ -136,6 +148,18 @@
             ToastUtil.show(mContext, "权限不足，请到手机设置-权限管理-允许读写存储");
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("权限不足，请退出应用并到手机设置-权限管理-允许读写存储,");
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a pull opened it, so the load started from
+     * onInitView does not touch the SpringView.
+     */
+    private void stopRefreshing() {
+        if (refreshing && springView != null) {
+            refreshing = false;
+            springView.finishRefresh();
         }
     }
 
@@ -176,21 +200,15 @@
         }
     }
     private void initSpringView() {
-        final SpringView springView = (SpringView) findView(R.id.springview);
+        springView = (SpringView) findView(R.id.springview);
         springView.setType(SpringView.SpringType.FOLLOW);
         springView.setListener(new SpringView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The indicator is closed after a fixed 2300 ms whatever state the load is in, so
-                // a slow load may finish after it is gone and a fast one still waits out the
-                // delay.
+                // The indicator stays open until the load it started, or one already running,
+                // delivers its result, and closes at once when the permission is missing.
+                refreshing = true;
                 loadData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.finishRefresh();
-                    }
-                }, 2300);
             }
 
             @Override
